Tapping a resume point tag can go wrong without any sign of it. If the list has changed since the tags were drawn, the delete icon may do nothing or report a removal that never happened, and tapping a point can open the add or customise action. With duplicate points, the first equal one is deleted instead of the tapped one. An out-of-date tag should only cause a redraw and a logged warning, removals should be reported only when they happen, and the tapped duplicate should go. An action tag tap that has no listener should also log a warning.

Both click handlers in getView work from the position captured when the view was bound, and the delete handler also from the captured string, while mTagDataList can change afterwards. The existing comment in the delete handler admits this and says the position is checked again against the current size. That check compares the position with one number only, the index of the last element, and never asks whether the list still holds the captured string at that position. Everything that goes wrong here follows from that.

Take a list of "A", "B" and the action tag "添加", with "B" drawn at position 1. Suppose the list becomes "A" and "添加" before the views are rebuilt. A tap on the delete icon of "B" finds position 1 equal to size minus one, so nothing happens at all. A tap on the body of the same tag meets the condition for the action tag, so the user touches a point and gets the add or customise listener. Neither case leaves any trace.

The opposite failure needs a larger jump. With "C" drawn at position 2 and a list that is now just "A" and "添加", the delete check passes because 2 differs from 1. The call to remove("C") finds nothing and returns false, the result is dropped, and onPointRemoveClick is still called. A listener that saves or counts points would then probably act on a removal that never took place. Worse, if the stale point's own text happened to be "添加", removal by value would take the action tag out of the list.

How often views and list drift apart depends on when changeAdapter rebuilds the children and on whether callers redraw after replacing the data, and both still have to be checked. A quick second tap, or data replaced while the old tags are on screen, are the likely routes. The handler already tries to guard against this, so I would rather finish that guard than argue that it can never be needed.

The fix is a question both handlers can ask: does the list still hold this string at this position? isCurrentTag answers it with a bounds check and a null-safe comparison through TextUtils.equals. The delete handler also requires the position to lie before the last element, so the action tag can never be deleted. When the answer is no, the tap is not carried out; the parent is asked to redraw so that the screen catches up, and a warning is logged. In both examples above, the new lines leave "A" and "添加" untouched and call no listener.

Checking the boolean from remove(s) alone would be smaller, but it would not be enough. It would stop the false report for "C", yet the tap on the body of "B" would still open the action, and removal by value would still pick the wrong duplicate. With "A", "B", "A" and "添加", deleting the tag at position 2 today leaves "B", "A" and "添加", because the first equal string goes. Once the position is known to be valid, removing by position is safe and leaves "A", "B" and "添加", which is what the user pointed at. Callers that read the order back will notice that difference, and it is intended.

Throwing an exception on a mismatch would be wrong: a tap that arrives slightly late is an ordinary event in a user interface and should not crash the screen. The warning therefore gives only the position and the current number of entries. I leave the tag's text out on purpose, because it comes from somebody's resume and has no business in a device log.

The action tag has a silent failure of its own. In add mode without an add listener the tap falls through to the customise listener, and I keep that as it is. If the customise listener is missing too, the tap simply vanishes, which looks like a dead button. That is a wiring mistake in the hosting screen, so a warning that names the mode is enough to point a developer at it. Missing remove listeners stay quiet, since the deletion itself still works without one.

One limit remains. The comparison cannot tell equal strings apart, so if two neighbouring points are both "A" and the first is deleted, a second tap on the old view finds "A" at the same position and deletes that one as well. The present code does the same. Closing that gap would need an identity for each tag, which plain strings do not have. I also write the new promise on onPointRemoveClick, so implementers know that it follows a real removal.

A test should bind views, change the list, and then click. It should pin down that a stale delete leaves the list alone, calls changeAdapter and never reaches the remove listener, and that a stale tap on a point's body never reaches the add or customise listener. It should also delete the second of two equal points and check the remaining order, and confirm that an ordinary delete still redraws and notifies once. In plain JVM tests Log and TextUtils probably need a stub or a framework that supplies them.

@@ -8,6 +8,8 @@
 package com.talvoto.zhitong.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ResumePointAdapter extends FlowLayoutCompact.TagAdapter<String> {
+
+    private static final String TAG = "ResumePointAdapter";
 
     /**
      * This chooses the action tag's text and whether a tap on it goes to the add listener or the
@@ -51,6 +55,10 @@
     }
 
     public interface RemoveListener {
+        /**
+         * Called only after a point has really been removed from the list. A tap on an out-of-date
+         * tag does not get here.
+         */
         void onPointRemoveClick();
     }
 
@@ -106,13 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position was captured at bind time, so it is checked again against the
-                    // current size. Removal is by value, so among duplicates the first equal
-                    // string is removed.
-                    if (position != mTagDataList.size() - 1) {
-                        mTagDataList.remove(s);
-                        parent.changeAdapter();
-                        if (removeListener != null) removeListener.onPointRemoveClick();
+                    // current list. Removal is by position, so among duplicates the tapped one
+                    // is removed.
+                    if (position >= mTagDataList.size() - 1 || !isCurrentTag(position, s)) {
+                        redrawStaleTags(parent, position);
+                        return;
                     }
+                    mTagDataList.remove(position);
+                    parent.changeAdapter();
+                    if (removeListener != null) removeListener.onPointRemoveClick();
                 }
             });
         } else {
@@ -123,19 +133,46 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentTag(position, s)) {
+                    redrawStaleTags(parent, position);
+                    return;
+                }
                 if (position == mTagDataList.size() - 1) {
                     // In add mode with no add listener, a tap on the action tag falls through to
                     // the customise listener.
                     if (isAddMode && addListener != null) {
                         addListener.onAddPointListener();
+                    } else if (customiseListener != null) {
+                        customiseListener.onCustomiseClickListener();
                     } else {
-                        if (customiseListener != null) customiseListener.onCustomiseClickListener();
+                        Log.w(TAG, "Action tag tapped in " + (isAddMode ? "add" : "customise")
+                                + " mode, but no listener is set to handle it");
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A view stands for a tag only while the list still holds the same string at the position the
+     * view was bound to. For example, a view bound to "B" at position 1 is out of date once the
+     * list is ["A","添加"].
+     */
+    private boolean isCurrentTag(int position, String s) {
+        return position < mTagDataList.size() && TextUtils.equals(s, mTagDataList.get(position));
+    }
+
+    /**
+     * Drops a tap on an out-of-date tag and redraws, so that the screen matches the list again.
+     * The tag's text is kept out of the log because it comes from a resume.
+     */
+    private void redrawStaleTags(TagFlowLayoutCompact parent, int position) {
+        Log.w(TAG, "Ignored a tap on the tag at position " + position
+                + ": the list has changed since it was drawn, current size is "
+                + mTagDataList.size());
+        parent.changeAdapter();
     }
 
     /**
